The usage status report covers four document kinds: Pos, PosBonds, Bills and Bonds. The code spells each of them out again in the hidden columns, the selected fields, the joins, the bill number filter and the GUID filter. The lists are near copies with small naming differences between kinds, so a change to one kind is easy to make in one list and miss in another. Describe each kind once and have every part of the report follow from that. The report must keep its columns, their names and order, and the rows each filter returns.

The report deals with four document kinds, and the present code writes each of them out by hand wherever it needs them. The hidden columns name twelve fields for them, the select list produces the same twelve, the joins need eight tables, and each of the two filters has four conditions. Nothing ties these lists together except that someone typed them consistently.

The cost is in upkeep. If a join is corrected for one kind, or a field is renamed, the compiler cannot say which of the other lists should have changed too. A column declared as hidden but absent from the select list would probably only show up when the preview tries to read it. The filters are worse in a way, because a kind forgotten there simply returns fewer rows and raises no error at all.

The copies look regular, but they are not quite, and that matters for any shared description. The table Bills gives columns called BillNumber, BillName and BillGUID, in the singular, while Bonds gives BondsNumber, BondsName and BondsGUID. The link to the patterns table varies as well: Bills uses BillsPatternsGUID and Pos uses PosPatternsGUID, but PosBonds uses BondsPatternsGUID, the same field name as Bonds. Deriving everything from the table name would therefore break two of the four kinds.

So a kind needs three facts: its table, the prefix of its report columns and the field that links it to its patterns. The patterns table itself can be derived, because in all four joins it is the table name followed by Patterns. I put these facts in one constant, DOCUMENT_KINDS, with one row per kind in the order the columns already use: Pos, PosBonds, Bills, Bonds.

I choose an array of string arrays over a small class with named fields. A class would read slightly better at each use, but it brings a constructor and three fields for data that never leaves this form. Four rows with a comment explaining the three positions are easy to check by eye, and a wrong table or field name would be a string either way. If a fourth fact is ever needed, moving to a class becomes worthwhile.

Column order is the main thing to protect. The hidden columns are declared as number and name pairs for all four kinds first, and only then the four GUID columns. A single loop adding number, name and GUID together would be shorter, but it would place PosGUID third in the group instead of ninth. Code that reads the columns by position would then pick up the wrong field, so I use two loops and keep the sequence exactly as it is. The select list gets the same two loops for the same reason.

The column count has to follow too. Today it is the literal 23, of which twelve belong to the document kinds and eleven to everything else. I write it as 11 plus three for each kind, which still comes to 23 with four rows. Leaving the literal alone would work now, but it would be the one remaining place that silently assumes four kinds. Adding a fifth kind would still need the preview checked, since it probably has its own knowledge of the columns.

For the joins, the present text joins the four document tables first and the four patterns tables afterwards. In a loop it is more natural to join each document table and then its patterns table straight away. That is safe because every patterns join refers only to its own document table, which precedes it, and all eight are left joins that depend on UserStatus.CardGUID or on that one table. The set of rows is the same in either order.

The two filters have the same shape: a field of any kind equals a value. I give them one helper, getDocumentFilter, which takes the field name and the value as it should stand in the query. The number is passed as bare digits and the GUID is passed with its quotes, which keeps the helper free of any knowledge about types. Its comment says this, because a caller who forgot the quotes would produce a broken query.

One detail changes in the number condition. At present it compares Coalesce(Pos.Number, 0) with the number, while the GUID condition compares the field directly. The Coalesce makes no difference here, because the condition is only added when billNum is not 0. A missing number becomes 0 today and fails the comparison; without the Coalesce the comparison is unknown, and a where clause whose conditions are joined by or and and drops that row just the same. I can therefore use the plain field in both filters.

Take 12 in the bill number box. The present lines add a condition with four parts, Coalesce(Pos.Number, 0) = 12, then the same for PosBonds, Bonds and Bills. The new lines add ((Pos.Number = 12) or (PosBonds.Number = 12) or (Bills.Number = 12) or (Bonds.Number = 12)). A status row whose card is a Bills record numbered 12 is kept by both, and one whose only matching record is a PosBonds numbered 7 is dropped by both. Bills and Bonds swap places inside the brackets, which has no effect on an or.

For the select list, the Bills row is the useful example, since its prefix differs from its table. The present line reads Coalesce(Bills.Number , 0) as BillNumber, and the loop gives Coalesce(Bills.Number, 0) as BillNumber; only a space differs. Its name comes out as Coalesce(BillsPatterns.Name, '') as BillName, as before. For PosBonds the join becomes PosBondsPatterns.Guid = PosBonds.BondsPatternsGUID, which is the existing irregular link and not PosBonds.PosBondsPatternsGUID.

It is tempting to replace the GUID filter with a plain comparison on UserStatus.CardGUID, since the joins already use that field. I leave that alone. A status row whose card is found in none of the four tables fails the GUID filter today, and the shorter comparison would let it through. That may be worth discussing on its own merits, but it would alter what the report shows, and this work is meant to leave the results as they are.

A test should pin down the twelve hidden names in order, from PosNumber through BondsName and then PosGUID, PosBondsGUID, BillGUID and BondsGUID, together with the total of 23. It should also run the query against a small database holding one document of each kind and compare the rows for no filter, for a number that two kinds share and for a single GUID. The PosBonds pattern name deserves its own check, because its link field is the easiest one to get wrong in the table of kinds.

@@ -24,6 +24,16 @@
 
 public class RecordUsageStatusReport extends BaseReportActivity {
 
+	// The document kinds a status row can point to, in report column order. Each row holds the
+	// table, the prefix of its report columns and the field that links it to its patterns.
+	// The patterns table is named after the table, with Patterns added.
+	private static final String[][] DOCUMENT_KINDS = {
+		{"Pos", "Pos", "PosPatternsGUID"},
+		{"PosBonds", "PosBonds", "BondsPatternsGUID"},
+		{"Bills", "Bill", "BillsPatternsGUID"},
+		{"Bonds", "Bonds", "BondsPatternsGUID"}
+	};
+
 	// Report Filter
 	public OperationSpinner operationSpinner;
 	public ArbDBEditText billNumText;
@@ -62,8 +72,8 @@
 	
 	@Override
 	public final void addColumns() {
-		// Column count
-		setColumnCount(23);
+		// Column count: 7 visible, 4 hidden, and 3 hidden for each document kind
+		setColumnCount(11 + DOCUMENT_KINDS.length * 3);
 		
 		// Number
 		addColumn(1, "Number", R.string.number);
@@ -90,21 +100,31 @@
 		addHiddenColumn("GUID");
 		addHiddenColumn("State");
 
-		// Pos, Pos Bonds, Bills and Bonds numbers and names
-		addHiddenColumn("PosNumber");
-		addHiddenColumn("PosName");
-		addHiddenColumn("PosBondsNumber");
-		addHiddenColumn("PosBondsName");
-		addHiddenColumn("BillNumber");
-		addHiddenColumn("BillName");
-		addHiddenColumn("BondsNumber");
-		addHiddenColumn("BondsName");
-
-		// PosGUID - PosBondsGUID - BillGUID - BondsGUID
-		addHiddenColumn("PosGUID");
-		addHiddenColumn("PosBondsGUID");
-		addHiddenColumn("BillGUID");
-		addHiddenColumn("BondsGUID");
+		// Number and name of each document kind
+		for (String[] kind : DOCUMENT_KINDS) {
+			addHiddenColumn(kind[1] + "Number");
+			addHiddenColumn(kind[1] + "Name");
+		}
+
+		// The GUID columns come after all the numbers and names
+		for (String[] kind : DOCUMENT_KINDS) {
+			addHiddenColumn(kind[1] + "GUID");
+		}
+	}
+
+	/**
+	 * Condition that keeps the rows where the field of any document kind equals the value.
+	 * The value goes into the query as given, so text must come already quoted.
+	 */
+	private String getDocumentFilter(String field, String value) {
+		String filter = "";
+		for (String[] kind : DOCUMENT_KINDS) {
+			if (!filter.equals("")) {
+				filter += " or ";
+			}
+			filter += "(" + kind[0] + "." + field + " = " + value + ")";
+		}
+		return " and (" + filter + ") ";
 	}
 	
 	/**
@@ -180,27 +200,16 @@
         	// User Name
         	a_SQL += " , Users." + userNameField + " as UserName ";
         	
-        	// Pos
-        	a_SQL += " , Coalesce(Pos.Number, 0) as PosNumber  ";
-        	a_SQL += " , Coalesce(PosPatterns.Name, '') as PosName  ";
-        	
-        	// Pos Bonds
-           	a_SQL += " , Coalesce(PosBonds.Number, 0) as PosBondsNumber  ";
-        	a_SQL += " , Coalesce(PosBondsPatterns.Name, '') as PosBondsName  ";
-        	
-        	// Bills
-        	a_SQL += " , Coalesce(Bills.Number , 0) as BillNumber  ";
-        	a_SQL += " , Coalesce(BillsPatterns.Name, '') as BillName  ";
-        	
-        	// Bonds
-        	a_SQL += " , Coalesce(Bonds.Number, 0) as BondsNumber  ";
-        	a_SQL += " , Coalesce(BondsPatterns.Name, '') as BondsName  ";
-        	
-        	// PosGUID - PosBondsGUID - BillGUID - BondsGUID
-        	a_SQL += " , Coalesce(Pos.Guid, '00000000-0000-0000-0000-000000000000') as PosGUID  ";
-        	a_SQL += " , Coalesce(PosBonds.Guid, '00000000-0000-0000-0000-000000000000') as PosBondsGUID  ";
-        	a_SQL += " , Coalesce(Bills.Guid, '00000000-0000-0000-0000-000000000000') as BillGUID  ";
-        	a_SQL += " , Coalesce(Bonds.Guid, '00000000-0000-0000-0000-000000000000') as BondsGUID ";
+        	// Number and name of each document kind
+        	for (String[] kind : DOCUMENT_KINDS) {
+        		a_SQL += " , Coalesce(" + kind[0] + ".Number, 0) as " + kind[1] + "Number ";
+        		a_SQL += " , Coalesce(" + kind[0] + "Patterns.Name, '') as " + kind[1] + "Name ";
+        	}
+        	
+        	// GUID of each document kind
+        	for (String[] kind : DOCUMENT_KINDS) {
+        		a_SQL += " , Coalesce(" + kind[0] + ".Guid, '00000000-0000-0000-0000-000000000000') as " + kind[1] + "GUID ";
+        	}
 
         	// From clause
         	a_SQL += " from UserStatus ";
@@ -208,29 +217,12 @@
         	// The inner join keeps only status rows whose user exists in Users.
         	a_SQL += " inner join Users on Users.Guid = UserStatus.UserGUID ";
         	
-        	// Pos
-        	a_SQL += " left join Pos on Pos.Guid = UserStatus.CardGUID ";
-        	
-        	// Pos Bonds
-        	a_SQL += " left join PosBonds on PosBonds.Guid = UserStatus.CardGUID ";
-        	
-        	// Bills
-        	a_SQL += " left join Bills on Bills.Guid = UserStatus.CardGUID ";
-        	
-        	// Bonds
-        	a_SQL += " left join Bonds on Bonds.Guid = UserStatus.CardGUID ";
-
-        	// Pos
-        	a_SQL += " left join PosPatterns on PosPatterns.Guid = Pos.PosPatternsGUID ";
-        	
-        	// Pos Bonds
-        	a_SQL += " left join PosBondsPatterns on PosBondsPatterns.Guid = PosBonds.BondsPatternsGUID ";
-        	
-        	// Bills
-        	a_SQL += " left join BillsPatterns on BillsPatterns.Guid = Bills.BillsPatternsGUID ";
-        	
-        	// Bonds
-        	a_SQL += " left join BondsPatterns on BondsPatterns.Guid = Bonds.BondsPatternsGUID ";
+        	// Each document kind, followed by its patterns
+        	for (String[] kind : DOCUMENT_KINDS) {
+        		String patterns = kind[0] + "Patterns";
+        		a_SQL += " left join " + kind[0] + " on " + kind[0] + ".Guid = UserStatus.CardGUID ";
+        		a_SQL += " left join " + patterns + " on " + patterns + ".Guid = " + kind[0] + "." + kind[2] + " ";
+        	}
 
         	// Date range
         	a_SQL += " where UserStatus.ModifiedDate >= '" + dateFrom + "' ";
@@ -248,17 +240,11 @@
         	if (billNum != 0) {
         		// A bill number matches if it equals the number of any of the four document kinds.
         		// Example: 12 keeps rows whose Pos, PosBonds, Bonds or Bills number is 12.
-        		a_SQL += " and ((Coalesce(Pos.Number, 0) = " + Integer.toString(billNum) + ") ";
-        		a_SQL += " or (Coalesce(PosBonds.Number, 0) = " + Integer.toString(billNum) + ") ";
-        		a_SQL += " or (Coalesce(Bonds.Number, 0) = " + Integer.toString(billNum) + ") ";
-        		a_SQL += " or (Coalesce(Bills.Number, 0) = " + Integer.toString(billNum) + ")) ";
+        		a_SQL += getDocumentFilter("Number", Integer.toString(billNum));
         	}
 
         	if (!objectGUID.equals("")) {
-        		a_SQL += " and ((Pos.GUID = '" + objectGUID + "') ";
-        		a_SQL += " or (PosBonds.GUID = '" + objectGUID + "') ";
-        		a_SQL += " or (Bonds.GUID = '" + objectGUID + "') ";
-        		a_SQL += " or (Bills.GUID = '" + objectGUID + "')) ";
+        		a_SQL += getDocumentFilter("GUID", "'" + objectGUID + "'");
         	}
         	
     		// Order by
